A shop's freight, order total and goods quantity come back as strings, so every screen that needs them as numbers has to parse them itself. That code must cope with blanks, "null" text and malformed values, and concatenating the strings by mistake gives nonsense like "10.0089.50". The shop object should offer these values as numbers directly. Missing or unreadable values should count as zero, and there should be one call that gives the order total with freight added. Existing string getters and setters must keep working exactly as today.

The shop description keeps `freight`, `totalFee` and `goodsQty` as `String` fields with plain getters and setters. The header comment says so and warns that arithmetic needs parsing first. The comment above `freight` spells out the trap: adding "10.00" and "89.50" as strings concatenates them into "10.0089.50". The header also states that no method derives one field from another. So the class knows about the problem, warns about it twice, and leaves every caller to solve it alone.

The way the fields get filled shows why this matters. The mapper sets freight with `String.valueOf(storeEntity.getFreight())`. If that value is a boxed number it gives strings like "10.0". If it is a null reference it gives the four letters "null". The product detail screen already adds freight to its total through a separate calculation helper, after wrapping the getter in another `String.valueOf`. The store list builds its label by concatenating `getGoodsQty()` into text. Every consumer that wants a number has to trim and parse, check for null, and decide what a blank or garbled value means. Each one can decide differently.

What I want is a numeric view that sits next to each string field. The class can then answer "how much is freight", "how much is the total", "how many goods" and "what is the total including freight" in one consistent way. The string fields, their getters and setters and their serialized names stay as they are. The mapper, the cache code and the adapters keep calling exactly what they call today and get the same strings back.

For money I use `java.math.BigDecimal`. It is in the standard library, so the new import is the only extra dependency. It keeps decimal amounts exact: 89.50 plus 10.00 is 99.50, with no binary fraction noise that a `double` could bring into a displayed price. For the quantity I return an `int`, which matches how `productCount` and `courseCount` are already typed in this class.

I put all parsing into one private static helper, `parseAmount`. A null string gives `BigDecimal.ZERO`. So does a string that is only whitespace, and so does the literal text "null", which I compare without regard to case. Because of the mapper's `String.valueOf`, that text is a realistic value here, not a theoretical one. Anything else is trimmed and handed to the `BigDecimal` constructor. If that throws `NumberFormatException`, the helper again returns zero. I check for blank with `trimmed.length() == 0` rather than by comparing against a literal.

Why zero, and not null or an exception? A shop with no freight recorded is, for display and totals, a shop that charges no freight. A missing total is an empty cart. Returning null would bring back the exact unboxing trap the class already warns about for the star ratings. Throwing would force every list adapter to wrap a simple read in try/catch. The string getters still return the raw value, so a caller that needs to tell "missing" apart from "zero" can still do so.

The public additions are `getFreightAmount()`, `getTotalFeeAmount()`, `getGoodsQtyValue()` and `getTotalWithFreight()`. The last one is the one the freight comment really points to: it returns `getTotalFeeAmount().add(getFreightAmount())`. I place each getter directly after the setter of the field it reads, so it sits next to the pair it belongs to. I keep the names distinct from the existing getters because `getFreight()` must keep returning a `String`. Java cannot overload on return type, and changing that getter's type would break the detail screen.

Some examples. With freight "10.00" and totalFee "89.50", the code today offers only those two strings, and a naive `getTotalFee() + getFreight()` gives "10.0089.50" or "89.5010.00". With the new methods, `getFreightAmount()` is 10.00, `getTotalFeeAmount()` is 89.50 and `getTotalWithFreight()` is 99.50. With freight set from a null entity value, the field holds "null". `getFreight()` still returns "null", while `getFreightAmount()` is 0 and `getTotalWithFreight()` equals the total fee alone.

Scale is worth a look. `BigDecimal.add` keeps the larger scale of its two operands, so freight "10.0" plus total "89.50" gives 99.50. Callers that need a fixed two-decimal display should still set the scale themselves. I won't round inside the entity, because rounding there would quietly change what the server sent. Leading or trailing spaces such as " 12.5 " parse as 12.5 because of the trim. A value with a currency sign or a thousands separator, such as "1,200.00", is not a valid `BigDecimal` and falls back to zero. That is the documented behaviour, not a crash.

For `goodsQty` I reuse the same helper and take `intValue()`. So "3" gives 3, "3.0" gives 3, and null, blank, "null" or garbage gives 0. That is the same value an unset `productCount` already shows. A fractional string like "2.7" truncates to 2. A goods count should never be fractional, and truncating is the least surprising result for a count. I say this in the Javadoc so nobody relies on rounding.

These methods only read the fields. They do not cache anything and do not write back into the strings. A later `setFreight` is therefore picked up on the next call, and the amount getters can never disagree with the string getters. Serializable state is unchanged: no field is added, renamed or retyped.

Two comments become wrong and need mending. The header's sentence that no method derives one field from another is no longer true, so I replace it with a sentence naming the numeric views and their zero fallback. The comment above `freight` keeps its warning about concatenation and gains a pointer to the methods that do the parsing.

A test should pin down several cases. Freight "10.00" and total "89.50" should give a combined amount equal to `new BigDecimal("99.50")`. Null, empty, whitespace-only, "null" and "NULL" freight should each give `BigDecimal.ZERO` while `getFreight()` still returns the raw input unchanged. "abc" and "1,200.00" should give zero without throwing. " 12.5 " should give 12.5. Goods quantity "3", "3.0", "2.7", null and "x" should give 3, 3, 2, 0 and 0. The test should also check that calling a setter after a read changes the next numeric result, so nobody later adds hidden caching. Comparisons on `BigDecimal` in the test should use `compareTo` where scale may differ, since "10.0" and "10.00" are not `equals` to each other.

Existing callers need no change. Over time the product detail screen could switch its freight addition to `getTotalWithFreight()`, but that is a separate decision for that screen. The entity simply stops being the place where every consumer has to reinvent the parse.

@@ -2,17 +2,20 @@
  * Serializable description of a shop: ids, display images, contact number, creation time, fees,
  * counts and three star ratings. Money and quantity values such as freight, goodsQty and totalFee
  * are strings, while productCount and courseCount are ints, so arithmetic on the strings needs
- * parsing first. No method derives one field from another.
+ * parsing first. Numeric views of freight, totalFee and goodsQty parse the strings on each call
+ * and treat null, blank, "null" or malformed values as zero; the string getters stay unchanged.
  */
 package com.zenmelia.malldomain.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StoreItem implements Serializable {
     private String businessId;
     /**
      * freight and totalFee are strings, so adding "10.00" and "89.50" needs parsing first. Plain
-     * concatenation would give "10.0089.50".
+     * concatenation would give "10.0089.50". getFreightAmount, getTotalFeeAmount and
+     * getTotalWithFreight do that parsing and return exact decimal values.
      */
     private String freight;
     private String goodsQty;
@@ -55,6 +58,16 @@
         this.freight = freight;
     }
 
+    /**
+     * Freight as a decimal amount. A null, blank, "null" or unparsable freight string counts as
+     * zero, so a shop without recorded freight charges nothing.
+     *
+     * @return the parsed freight, never null
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
     public String getGoodsQty() {
         return goodsQty;
     }
@@ -63,6 +76,16 @@
         this.goodsQty = goodsQty;
     }
 
+    /**
+     * Goods quantity as a number. A null, blank, "null" or unparsable quantity counts as 0, like
+     * an unset productCount. A fractional string such as "2.7" is truncated to 2.
+     *
+     * @return the parsed goods quantity
+     */
+    public int getGoodsQtyValue() {
+        return parseAmount(goodsQty).intValue();
+    }
+
     public String getId() {
         return id;
     }
@@ -111,6 +134,26 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Total fee as a decimal amount. A null, blank, "null" or unparsable total counts as zero.
+     *
+     * @return the parsed total fee, never null
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * Total fee plus freight, added as decimals rather than concatenated as strings. With a total
+     * of "89.50" and a freight of "10.00" this gives 99.50. Missing or unparsable parts count as
+     * zero. The result keeps the larger scale of the two parts and is not rounded.
+     *
+     * @return the total including freight, never null
+     */
+    public BigDecimal getTotalWithFreight() {
+        return getTotalFeeAmount().add(getFreightAmount());
+    }
+
     public String getType() {
         return type;
     }
@@ -182,4 +225,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses a money or quantity string. Surrounding whitespace is ignored; null, blank, the text
+     * "null" in any case and values that are not valid decimals all give zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
